The exit dialog reports its outcome on every call to dismiss, not once per showing. Calling dismiss on a dialog that was never shown or is already closed still fires onCancel. After a confirm, a further dismiss fires onConfirm again. A listener that itself dismisses the dialog from its callback triggers the callback again and never stops. Each showing should produce exactly one of onConfirm or onCancel. Any dismiss call beyond that should only close the window, so that callers never see phantom or repeated exit decisions.

Today the outcome of the dialog rests on a single boolean, `confirm`, plus the override of `dismiss()`. The override calls `super.dismiss()` and then, whatever the state of the window, calls `onConfirm` if `confirm` is true and `onCancel` otherwise. Only the confirm button sets the flag, and only `show()` clears it, after `super.show()` returns. Nothing records whether a result is still owed, so every call to `dismiss()` counts as a fresh decision.

That has three visible effects. First, a freshly built dialog that is dismissed without ever being shown reports `onCancel`, although the user was never asked. The SDK entry point calls both `dialog.dismiss()` and `dialog.show()`, so dismissing a dialog defensively is part of how it is driven. Second, once the user confirms, `confirm` stays true until the next `show()`. Any later `dismiss()` on the same instance reports `onConfirm` again, and that could make a host run its exit path twice. Third, and worst, a listener that calls `dismiss()` from inside `onCancel` or `onConfirm` re-enters the override. `super.dismiss()` does nothing on a closed window, and the listener is called again, and again, until the stack runs out.

There is also a smaller race on the confirm button. Click events can already be queued when the first click dismisses the window. A second click sets `confirm` again and calls `dismiss()` again, so it reports a second `onConfirm`.

The root cause is that the dialog has no notion of "a result is pending for this showing". I want a second flag that becomes true when a showing has actually started and false the moment its outcome is claimed. `dismiss()` then reports only if that flag was set. The existing `confirm` flag still picks which of the two callbacks runs.

I considered guarding on `isShowing()` instead of adding state. It covers the never-shown case and the re-entrant case on the UI thread. But `Dialog.dismiss()` called off the UI thread only posts the real work, so the window can still count as showing while a second call arrives. The guard would then depend on Android internals. An explicit flag owned by this class is simpler and does not depend on threading. I also considered resetting `confirm` at the end of `dismiss()` and leaving everything else alone. That fixes the repeated `onConfirm` but still reports a phantom `onCancel` for an unshown dialog, and it does not stop the recursion.

Ordering matters in `dismiss()`. I read both flags into locals, then clear both, then call `super.dismiss()`, then report from the locals. Clearing before the listener runs is what makes a re-entrant `dismiss()` from a callback a harmless no-op. It also lets a listener call `show()` again from `onCancel`, because `show()` then sets up a fresh pending state that the outer call no longer touches. I put the choice between the two callbacks in a small private helper so that `dismiss()` stays readable. The null check on the listener stays as it is: no listener means nothing is reported, but the pending state is still consumed.

In `show()` I keep the existing reset of `confirm` after `super.show()` and add the pending flag at the same point. If `super.show()` throws, for example because the activity window is gone, the flag stays false. A later `dismiss()` then does not report a decision for a dialog the user never saw. Calling `show()` while the dialog is already up leaves it awaiting a result and clears `confirm`, which matches today's behaviour for that case.

The confirm button gets a guard that returns at once when no result is pending. Without it, a queued second click would set `confirm` to true after the first dismissal had already cleared it. That does not produce a second callback on its own, since the pending flag is already false. But it would set `confirm` only for that same `dismiss()` call to clear it again at once. The cancel button needs no change, because its `dismiss()` call is already covered by the pending check. Back presses and outside touches go through Android's cancel path into the same `dismiss()`, so they still report `onCancel` exactly once for the showing.

Here is an example. A dialog is shown, the user taps confirm, and the host later calls `dismiss()` once more. Under the present lines the listener sees `onConfirm` twice. Under the new lines it sees `onConfirm` once, and the second call only closes an already closed window. Another example: a dialog is constructed, given a listener, and dismissed without being shown. Today the listener gets `onCancel`. With the change it gets nothing. Likewise, an `onCancel` implementation that calls `dismiss()` today recurses without end. With the change the inner call finds nothing pending and returns after `super.dismiss()`.

Callers that show the dialog and let the user close it see the same single callback as before. The listener interface, the constructor, `setSinaGameExitListener`, `show()` and `dismiss()` keep their signatures. The only behaviour a caller can notice is the removal of the extra callbacks: none for a dismiss without a preceding show, and none for repeated dismisses of one showing. The header comment and the javadoc on `dismiss()` currently describe the old per-call reporting, so I rewrite both to state the once-per-showing rule. I also document the new field alongside `confirm`.

A test should pin several things. Showing, confirming and then dismissing again yields exactly one `onConfirm`. Dismissing an unshown dialog yields no callback. A listener that dismisses from inside its callback is called once and does not loop. Showing the same instance again after a confirm and then dismissing it reports `onCancel`, not a stale `onConfirm`. The existing widget test already builds the dialog, sets a listener and shows it, so these cases fit next to it with a counting listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no exit prompt from a layout and strings looked up by name through ResUtil, and
- * reports the choice to a listener. The confirm button sets a flag before dismissing, and dismiss
- * reports onConfirm or onCancel depending on that flag; show clears the flag each time so the
- * dialog can be shown again.
+ * reports the choice to a listener. The confirm button sets a flag before dismissing, and the
+ * first dismiss after each show reports onConfirm or onCancel depending on that flag; further
+ * dismiss calls, or a dismiss without a show, report nothing. show starts a fresh, undecided
+ * showing each time so the dialog can be shown again.
  */
 package com.weibo.game.eversdk.widget;
 
@@ -28,6 +29,13 @@
 	 * counts as a cancel.
 	 */
 	private boolean confirm = false;
+
+	/**
+	 * True from a successful show until the outcome of that showing has been reported. dismiss
+	 * reports only while this is set and clears it before calling the listener, so a dialog that
+	 * was never shown, or whose result was already reported, reports nothing.
+	 */
+	private boolean awaitingResult = false;
 
 	private TextView mExitMsgTv;
 	private Button mCancelButton;
@@ -57,6 +65,9 @@
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!awaitingResult) {
+					return;
+				}
 				confirm = true;
 				dismiss();
 			}
@@ -95,27 +106,39 @@
 	}
 
 	/**
-	 * Calls the listener after the window has closed, and at most one of the two callbacks runs
-	 * per dismissal.
+	 * Calls the listener after the window has closed. Exactly one of the two callbacks runs for
+	 * each showing, however many times dismiss is called; a call while no result is awaited only
+	 * closes the window, so a listener may safely dismiss the dialog from its own callback.
 	 */
 	public void dismiss() {
+		boolean report = awaitingResult;
+		boolean confirmed = confirm;
+		awaitingResult = false;
+		confirm = false;
 		super.dismiss();
-		if(confirm){
-			if (sinaGameExitListener != null) {
-				sinaGameExitListener.onConfirm();
-			}
+		if (!report) {
+			return;
+		}
+		reportResult(confirmed);
+	}
+
+	private void reportResult(boolean confirmed) {
+		if (sinaGameExitListener == null) {
+			return;
+		}
+		if(confirmed){
+			sinaGameExitListener.onConfirm();
 		}else{
-			if (sinaGameExitListener != null) {
-				sinaGameExitListener.onCancel();
-			}
+			sinaGameExitListener.onCancel();
 		}
 	}
 
 	public void show() {
 		super.show();
-		// Clears the flag left by an earlier confirm so reopening the same dialog does not report
-		// a stale confirmation.
+		// A fresh showing starts undecided and awaits exactly one result, so reopening the same
+		// dialog neither reports a stale confirmation nor stays silent after an earlier report.
 		confirm = false;
+		awaitingResult = true;
 	}
 
 }
